The sword box menu rewrites the sword in slot 8 after every single change to a box slot. Rearranging several items therefore rewrites the sword once per step and leaves it half-built in between. There is also no way to wipe a sword's slots, or to re-run the copy, without emptying or refilling box slots by hand. The menu should let the player pause and resume automatic copying, with the sword brought up to date when copying resumes. It should also let the player copy the box to the sword on demand and wipe the sword's slots. The pause state must reach the client so the screen can show it.

Right now the eight box slots are SlotItemHandler instances whose m_6654_ override calls super, returns early when the block entity has no level or the level is client side, and otherwise hands the stack in virtualContainer slot 0 to handleSwordPlacement whenever that slot is not empty. handleSwordPlacement calls clearAllSlots on the sword and then copies each non-empty box stack, via m_41777_, into the sword slot with the same index, up to the smaller of 8 and getSlotCount(). So every change to any box slot immediately rewrites the sword. The player has no control over when that happens.

That coupling is the weakness. Take a box with a stack in slot 0 and a stack in slot 1, and a sword with five slots sitting in slot 8. The player wants the slot 0 stack in slot 3. Each slot change along the way fires m_6654_ and rewrites the sword. When the item has left slot 0 but not yet reached slot 3, the sword briefly holds only the slot 1 item. Only after it lands does the sword hold items at indices 1 and 3. With a full reshuffle of eight slots the sword is rebuilt many times and passes through many states the player never wanted. Nothing lets the player say "hold on, I'm arranging". The sword slot's own m_5852_ comment also admits that emptying slot 8 leaves the sword's slots as last written. One way to strip a sword today is to empty the box while the sword sits in slot 8, which means moving every box item out first.

AbstractContainerMenu already has the hook meant for this kind of thing: m_6366_, the menu button callback that vanilla menus such as the enchanting table use. A screen sends a button id, and the server calls m_6366_ on the open menu. If it returns true, the server broadcasts changes. I'll override it in this menu with three ids. One copies the box onto the sword right away, one wipes the sword's slots, and one flips automatic copying. The ids become public static final int constants on the menu so the screen can refer to them instead of bare numbers. The constants are compile-time values, so they can serve as switch labels.

The pause state has to be visible on the client, or the screen can't draw a toggle that reflects reality. A plain boolean field would live separately on each side. Instead I'll hold it in a DataSlot from DataSlot.m_39401_ and register it with m_38895_, so the menu's normal data sync carries it to the client. The value is 1 while copying is automatic and 0 while paused. A standalone DataSlot starts at 0, so the constructor sets it to 1 before registering it. Both the buffer constructor used on the client and the direct constructor used by the block entity go through the same constructor, so both sides start at 1, and the server's value wins on every sync. A small public isAutoApplyEnabled() reads it, for the screen and for the menu itself.

I considered the other place that could host the pause: handleSwordPlacement itself. Gating it there would also stop the copy when a sword is first dropped into slot 8 and when the apply button is pressed, and that is not what I want. Putting a sword into the box should still load it from the box exactly as today, and the manual apply obviously must work while paused. So the check goes only into the box slots' m_6654_ override, after the existing level and client-side guards. There I return early when isAutoApplyEnabled() is false. That override's comment says no copy happens without a level or on the client, so I'll extend it to mention the paused case.

The same override is what m_7648_ triggers. After a shift-click that leaves the source slot non-empty, the method calls slot.m_6654_(), and its comment says that for a box slot this re-applies the box to any sword in slot 8. With the pause that is only true while automatic copying is on, so that comment gets the qualifier too. The behaviour of m_7648_ itself does not change. The class header comment says each later box slot change repeats the copy, and it needs the same correction plus a sentence on the buttons.

For the toggle, turning copying back on should not leave the sword stale. Whatever the player rearranged while paused should land on the sword right away. So when the toggle moves the value from 0 to 1 and slot 8 is not empty, it calls handleSwordPlacement once. Turning it off does nothing to the sword. handleSwordPlacement already returns on the client side and already re-checks isValidSword, so calling it from the button path is safe on both sides.

The apply button reads virtualContainer slot 0 and returns false when isValidSword rejects it. Then a click with an empty sword slot is not reported as handled and nothing is broadcast needlessly. Otherwise it calls handleSwordPlacement and returns true. The clear button uses the same sword check. Then, only when player.m_9236_().f_46443_ is false, it casts the item to XfoxFlyingWeapon and calls clearAllSlots on the stack. Unknown ids fall through to default and return false, as the base class does.

Both button paths change the sword's data in place rather than replacing the stack in the container. I expect the broadcast that follows a true return to pick this up, because the menu compares each slot against a remembered copy, tag data included. The existing m_5852_ path in slot 8 already mutates the stack in place and relies on the same sync. So the client's view of the sword should follow without me touching the container directly.

Some screens call m_6366_ locally before sending the packet, and I need to think about that case. For apply and clear, nothing changes on the client: handleSwordPlacement returns on the client and the clear path is guarded by the side check. It does still return true there, which tells such a screen to send the packet. For the toggle, the client flips its copy locally, the server flips its own, and the synced server value matches. So a screen that toggles locally shows the new state at once without drifting.

Edge cases to keep in mind. Pausing does not stop the first copy when a sword is placed in slot 8, by design. While paused, a sword inserted earlier stays as it was even as the box changes. The clear button wipes the sword's slots but not the box, so the next copy, from apply or from resuming, fills the sword again. That is the expected sequence. Closing the menu still returns the sword through m_6877_ regardless of the pause state. The pause state lives only in the open menu and is not stored in the block entity, so reopening the box starts with automatic copying on again. It also leaves every saved format untouched.

Back to the earlier example. With copying paused, moving the slot 0 stack to slot 3 fires m_6654_ on the affected box slots, and each call returns before reaching handleSwordPlacement. The sword keeps whatever it held before, say items at indices 0 and 1. When the player turns copying back on, the toggle calls handleSwordPlacement once. The sword is cleared and then receives copies at indices 1 and 3, the same end state the present code reaches, but with one rewrite instead of several. With a three-slot sword the loop bound of the smaller of 8 and getSlotCount() still applies, so the box slot 3 item is skipped exactly as today.

The callers keep working. The block entity builds the menu with the three-argument constructor, the menu registry passes the buffer constructor reference, and the screen is parameterised on the menu type; none of those signatures change. A test should pin down several things. A fresh menu reports automatic copying on. A box slot change while paused leaves the sword in slot 8 untouched, and resuming applies the box once. Apply and clear return false with slot 8 empty and true with a sword present. Clear leaves the box contents alone, and an unknown id returns false.

@@ -2,7 +2,9 @@
  * Runs the sword box screen. Slots 0-7 are backed by the block entity's item handler, slot 8 holds
  * a sword in a one-slot SimpleContainer owned by this menu, and 9-44 are the player's inventory
  * and hotbar. On the server, a XfoxFlyingWeapon placed in slot 8 has its own slots wiped and
- * refilled from the box by handleSwordPlacement, and each later box slot change repeats that copy.
+ * refilled from the box by handleSwordPlacement, and while automatic copying is on (the default)
+ * each later box slot change repeats that copy. Menu buttons let the player pause and resume
+ * automatic copying, copy the box onto the sword on demand, or wipe the sword's slots.
  * Closing the menu returns the sword to the player.
  */
 package net.pelrino.xfoxmod.world.inventory;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,7 +26,19 @@
 import net.pelrino.xfoxmod.item.swords.xfoxsword.XfoxFlyingWeapon;
 
 public class XfoxSwordBoxMenu extends AbstractContainerMenu {
+    /** Button id that copies the box onto the sword in slot 8 right away. */
+    public static final int BUTTON_APPLY = 0;
+    /** Button id that wipes the slots of the sword in slot 8. */
+    public static final int BUTTON_CLEAR = 1;
+    /** Button id that pauses or resumes automatic copying after box slot changes. */
+    public static final int BUTTON_TOGGLE_AUTO_APPLY = 2;
+
     private final XfoxSwordBoxBlockEntity blockEntity;
+    /**
+     * 1 while box slot changes are copied onto the sword automatically, 0 while paused. Synced to
+     * the client so the screen can show the current state.
+     */
+    private final DataSlot autoApply = DataSlot.m_39401_();
     /**
      * Belongs to this menu alone, so a sword still in it at close is handled by m_6877_.
      */
@@ -38,6 +53,8 @@
     public XfoxSwordBoxMenu(int id, Inventory playerInventory, XfoxSwordBoxBlockEntity blockEntity) {
         super(XfoxmodModMenus.XFOX_SWORD_BOX_MENU.get(), id);
         this.blockEntity = blockEntity;
+        this.autoApply.m_6422_(1);
+        this.m_38895_(this.autoApply);
 
         int containerStartX = 17;
         int containerY = 35;
@@ -63,8 +80,8 @@
                 
                 @Override
                 public void m_6654_() {
-                    // Runs after the slot change, and no copy happens without a level or on the
-                    // client.
+                    // Runs after the slot change, and no copy happens without a level, on the
+                    // client, or while automatic copying is paused.
                     super.m_6654_();
                     // 检查方块实体是否有效
                     if (blockEntity.m_58904_() == null) {
@@ -72,6 +89,10 @@
                     }
                     // 只在服务器端处理
                     if (blockEntity.m_58904_().f_46443_) {
+                        return;
+                    }
+                    // 自动应用已暂停时不复制
+                    if (!isAutoApplyEnabled()) {
                         return;
                     }
                     
@@ -162,6 +183,57 @@
         }
     }
 
+    /**
+     * Handles the sword box buttons. Apply and clear need a sword in slot 8 and only change it on
+     * the server. Toggle pauses or resumes automatic copying, and when it resumes it copies the box
+     * onto the sword once so the sword catches up with changes made while paused.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        switch (id) {
+            case BUTTON_APPLY: {
+                ItemStack swordStack = virtualContainer.m_8020_(0);
+                if (!isValidSword(swordStack)) {
+                    return false;
+                }
+                handleSwordPlacement(swordStack);
+                return true;
+            }
+            case BUTTON_CLEAR: {
+                ItemStack swordStack = virtualContainer.m_8020_(0);
+                if (!isValidSword(swordStack)) {
+                    return false;
+                }
+                // 只在服务器端清空剑上的槽位物品
+                if (!player.m_9236_().f_46443_ && swordStack.m_41720_() instanceof XfoxFlyingWeapon fs) {
+                    fs.clearAllSlots(swordStack);
+                }
+                return true;
+            }
+            case BUTTON_TOGGLE_AUTO_APPLY: {
+                boolean enable = !isAutoApplyEnabled();
+                autoApply.m_6422_(enable ? 1 : 0);
+                if (enable) {
+                    // 恢复自动应用时，把暂停期间的变化同步到剑上
+                    ItemStack swordStack = virtualContainer.m_8020_(0);
+                    if (!swordStack.m_41619_()) {
+                        handleSwordPlacement(swordStack);
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether box slot changes are currently copied onto the sword in slot 8 automatically.
+     */
+    public boolean isAutoApplyEnabled() {
+        return autoApply.m_6501_() != 0;
+    }
+
         /**
          * Items from slots 0-8 go to player slots 9-44 with the last argument true. From the
          * player, a XfoxFlyingWeapon tries slot 8 and then box slots 0-7, and anything else tries
@@ -212,7 +284,7 @@
             }
 
             // An emptied source is set to empty, otherwise m_6654_ runs. For a box slot, that
-            // re-applies the box to any sword in slot 8.
+            // re-applies the box to any sword in slot 8 while automatic copying is on.
             if (stackInSlot.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
             } else {
